On devices up to API 29, deleting a selection from the media grid stops at the first item that raises a SecurityException. Everything after it is silently left in place, although the user asked for all of it to go and the total has already been set to 0. One refused item should cost only itself: the rest of the selection should still be tried, and each refusal should be printed as it is now. Both delete routes should also agree on what counts as selected, rather than each working it out separately. Devices above API 29 should behave as they do today.

The delete command, whether it arrives as 1 or as 2 after everything is marked, splits on the platform version. Above API 29 it gathers URIs for a single consent request. At 29 and below it gathers records and hands them one by one to FileDeleter.delete with request code 5. The trouble sits in the second route: the try block surrounds the entire while loop, so the first SecurityException leaves the loop for good and every record still waiting in the iterator is abandoned.

That is a poor result for a bulk action. A refusal concerns one record, and nothing in the loop suggests that the next record will be refused too. The total is posted as 0 before the first deletion starts, so the view model is told that nothing remains even when most of the selection was never attempted. The only trace is one stack trace, which does not say how many records were skipped.

Take a selection map of 0 true, 1 true, 2 false and 3 true, and assume it iterates in ascending order. Suppose the record at position 1 is refused. Today the records collected are those at 0, 1 and 3. Position 0 is deleted, position 1 throws, and position 3 is never passed to FileDeleter. With the try block inside the loop, 0 is deleted, 1 is printed, and 3 is deleted as well. Position 2 stays untouched either way because its value is false.

If the refused record comes first, the difference is sharper. With positions 0, 1 and 3 selected and 0 refused, the present loop deletes nothing at all, while the new one deletes 1 and 3. If no record is refused, both versions make the same three calls in the same order, so the ordinary case does not move.

The remedy is to narrow the catch to a single call. I put the loop in a small private method, deleteEach, which takes the activity and the records and catches SecurityException around each FileDeleter.delete. I keep printStackTrace, since that is how this code already reports the exception. I do not widen the catch: any other runtime exception is a different kind of failure and should still escape as it does now.

One alternative is to collect the refused records and try them again at the end. I see no reason to expect a second attempt to go better within the same pass, and it would print each failure twice. Another is to stop and tell the user, but that needs text and a place to show it, which is a separate decision. Continuing past the refusal is the smallest behaviour that honours what the user asked for.

While I am in this branch, the collection step deserves the same care. Both routes walk selectedMap, test the value and call getItem on the key, and they differ only in whether they keep the uri or the whole record. Two copies of the rule for what is selected can drift apart, and then the same selection would delete different things depending on the platform version. I want that rule in one place, in selectedRecords, with the consent route taking each record's uri from the result.

For the example selection on API 30, the present lines build a list of three URIs, for positions 0, 1 and 3. The new lines build three records first and then read the same three URIs from them in the same order. The check on uris.size() stays, so an empty selection still launches no request. The only extra cost is a short list of references that is held briefly.

The typing improves along the way. The records are held today in a raw ArrayList and cast back to MediaRecord when the iterator returns them. I move that cast to the point where the item is read, so the list can be a List of MediaRecord and the loops need no iterator. The iterator import then has no use and List takes its slot. The local that reads FileDeleter.TAG in the deletion block is never used afterwards, so it goes together with the old loop.

Some things around the loop must stay as they are. The total is still posted as 0 before deletion and only when there is at least one record. The refresh is still scheduled below API 29 and skipped on 29, whatever was refused, because the exception is caught before that point in both versions. Posting an exact remaining count would be a different change, since the view model and whatever observes it probably rely on the present sequence.

API 29 itself needs a thought. The request code passed to FileDeleter.delete suggests that it probably starts a consent screen of its own for some records there. Records that return normally already let the loop go on, so several such screens in a row would not be new. If it also throws after starting one, going on could start more than happens today, and that still has to be checked on a device. The fragment registers this observer on selectedIndex through its constructor, and that signature is not affected.

A test should pin the loop down with three selected records on a version at or below 29, the middle one refused, and assert that all three reach FileDeleter in order and that nothing escapes onChanged. A second case should refuse the first record, since that is where the present code deletes nothing. A third should mix true and false entries and check that both routes choose the same items, and a fourth should confirm that a map with only false entries neither posts a total nor starts a request. The header comment also has to say that a refused item does not hold back the others.

@@ -2,8 +2,9 @@
  * Carries out bulk actions on the media grid's selection, driven by an observed integer command.
  * Select all marks every position in the adapter's selection map and notifies the selection
  * listener. Delete collects the positions marked true and removes their media, through one system
- * consent request above API 29 or item by item through FileDeleter otherwise. Clear empties the
- * map and redraws the grid. A null command does nothing.
+ * consent request above API 29 or item by item through FileDeleter otherwise. An item that is
+ * refused there does not keep the others from being deleted. Clear empties the map and redraws
+ * the grid. A null command does nothing.
  */
 package app.ui.downloads;
 
@@ -22,7 +23,7 @@
 import app.prefs.FileDeleter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,14 +54,12 @@
                 ((SelectionCountListener) staggeredThumbAdapter.listener).onSelectionChanged();
             }
             if (intValue == 1 || intValue == 2) {
-                // Only entries whose value is true are collected; a false entry is skipped.
-                Map<Integer, Boolean> selectedMap = mediaFragment.adapter.selectedMap;
+                // Both routes below delete the same records, whatever the platform version.
+                List<MediaRecord> records = selectedRecords(mediaFragment.adapter);
                 if (Build.VERSION.SDK_INT > 29) {
                     ArrayList<Uri> uris = new ArrayList<>();
-                    for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-                        if (entry.getValue().booleanValue()) {
-                            uris.add(mediaFragment.adapter.getItem(entry.getKey().intValue()).uri);
-                        }
+                    for (MediaRecord record : records) {
+                        uris.add(record.uri);
                     }
                     // With no true entries, no request is launched. Otherwise one consent request
                     // covers every URI and reports back under request code 5.
@@ -75,29 +74,14 @@
                         }
                     }
                 } else {
-                    ArrayList records = new ArrayList();
-                    for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-                        if (entry.getValue().booleanValue()) {
-                            records.add(mediaFragment.adapter.getItem(entry.getKey().intValue()));
-                        }
-                    }
+                    // No shared consent request here: each record is deleted by its own call.
                     if (records.size() > 0) {
                         // The total is posted as 0 before deleting, and only when at least one
                         // record was found.
                         mediaFragment.viewModel.total.postValue(0);
-                        try {
-                            FragmentActivity activity = mediaFragment.getActivity();
-                            String str = FileDeleter.TAG;
-                            Iterator it = records.iterator();
-                            // A SecurityException from any record ends the loop, so the records
-                            // after it are not deleted. The exception is printed, and the
-                            // scheduling below still runs.
-                            while (it.hasNext()) {
-                                FileDeleter.delete(activity, (MediaRecord) it.next(), 5);
-                            }
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
+                        // Refused records are printed and passed over, so the scheduling below
+                        // runs in any case.
+                        deleteEach(mediaFragment.getActivity(), records);
                         // This branch runs only when SDK_INT is at most 29, so the refresh is
                         // scheduled 250 ms later below 29 and skipped on 29.
                         if (Build.VERSION.SDK_INT < 29) {
@@ -113,6 +97,35 @@
         }
     }
 
+    /**
+     * Collects the records at the positions marked true, in the order of the selection map.
+     * An entry whose value is false is skipped.
+     */
+    private static List<MediaRecord> selectedRecords(StaggeredThumbAdapter adapter) {
+        Map<Integer, Boolean> selectedMap = adapter.selectedMap;
+        List<MediaRecord> records = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                records.add((MediaRecord) adapter.getItem(entry.getKey().intValue()));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Deletes the records one after the other. A SecurityException concerns only the record that
+     * raised it: it is printed, and the records after it are still tried.
+     */
+    private static void deleteEach(FragmentActivity activity, List<MediaRecord> records) {
+        for (MediaRecord record : records) {
+            try {
+                FileDeleter.delete(activity, record, 5);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public SelectionActionObserver(MediaFragment mediaFragment) {
         this.fragment = mediaFragment;
     }
